The domestic train filter settings hold price, hour, compartment, salon and railway choices, but cannot say whether any of them is actually in force. A screen that wants to know has to test each value itself, and must remember which values mean "not set". We want the settings to answer that question for a given lowest and highest price in the results. A price end of 0 should count as no upper limit, the 0 to 23 window as unrestricted, and the compartment choice should be ignorable when the search is already for an exclusive compartment. Existing defaults must stay as they are.

The class today stores filter values and hands them back one at a time. The start price begins at 0L, the start hour at 0, the end hour at 23 and the compartment switch at false. Nothing in the accessors puts these together, so the knowledge that this combination means "no filter" lives only in whoever reads the values. The filter screen does this by hand: it checks the size of the selected railway list, combines the compartment switch with a flag called exclusiveCompartment, and writes 23 and 0 back as literal hours when it resets.

The awkward part is price. The untouched prices are zeros, while the filter screen also sets the two ends to the minimum and maximum price it has been given. So there are two different states that both mean "price is not filtered", and the second cannot be recognised without knowing the range of the results. That is why the question has to take the lowest and highest price as arguments. Storing them in the model would be the other way, but a new field would have to travel through the Parcel and might end up in whatever the a_2 annotated fields are mapped to, which is far too much for a yes or no answer.

I therefore add one public method, hasActiveFilter, with two private helpers for price and time. For price, a start above the lowest result price narrows the list, and an end below the highest one does too, unless that end is 0 or null, which I treat as no upper limit. A start of null is treated as 0. Comparing against the results, not testing for equality with them, also handles a wide range kept from an earlier search: if it covers every current price, it hides nothing and should not be reported as a filter.

With results priced from 150000 to 900000, a fresh object holds a start price of 0 and hours 0 and 23. Today a caller gets those raw numbers and must interpret them; a plain check of the end price against 900000 would wrongly see 0 as a tight limit. With the new method the start 0 is not above 150000, the end 0 is skipped, the hours are fully open and the compartment switch is false, so the answer is false as long as salon is off and no railway is chosen. If the user then sets the end price to 600000, the present getters just return 600000, while the new method answers true because 600000 is below 900000.

For time, the window is restricted when the start hour is later than 0 or the end hour is earlier than 23. Those two numbers would now appear both in the field defaults and in the comparison, so I give them names, FIRST_HOUR and LAST_HOUR, and use them in both places. The values are the same, so the initial window does not move, and the comment saying it runs from 0 to 23 remains correct. The constants are private because only this class needs them for now.

The compartment switch needs a third argument. The filter screen already leaves it out when exclusiveCompartment is true, probably because the search itself then asks for a whole compartment and the switch is not a choice the user made. If I ignored that, the method would disagree with the screen in precisely that case, so the caller passes the flag in. Salon has no such exception and always counts when it is on.

The compartment switch is a Boolean object, and its setter stores whatever it receives, so I compare with Boolean.TRUE instead of unboxing; a missing value then simply means off. The railway list gets a null check for the same reason. The prices passed in are primitive long values, because the question makes no sense without them, and a caller holding a Long has to make sure it is set first.

A test should pin down the fresh object as inactive, prices equal to both ends of the results as inactive, and each single setting as active on its own, including a start hour of 1 and an end hour of 22. It should also cover an end price of 0 with a start price above the minimum, which is active through the start alone, and the compartment switch on with the exclusive flag both true and false. Moving the filter screen over to the new method can follow separately, since every existing accessor keeps its behaviour.

@@ -20,6 +20,10 @@
 
 @Keep
 public class FilterParamsDomesticTrainModel implements Parcelable, Cloneable {
+    // Hours that leave the time window fully open.
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
     @a_2("startPrice")
     private Long startPriceRange = 0L;
 
@@ -27,13 +31,13 @@
     private Long endPriceRange = 0L;
 
     @a_2("startTime")
-    private int startTimeRange = 0;
+    private int startTimeRange = FIRST_HOUR;
 
     /**
      * The default time window runs from 0 to 23, and both prices default to 0.
      */
     @a_2("endTime")
-    private int endTimeRange = 23;
+    private int endTimeRange = LAST_HOUR;
 
     @a_2("compartment")
     private Boolean compartment = false;
@@ -110,6 +114,31 @@
         return trainRailWayName;
     }
 
+    /**
+     * Tells whether any setting can hide trains from results priced from minPrice to maxPrice.
+     * When exclusiveCompartment is true, the compartment switch is not counted as a filter.
+     */
+    public boolean hasActiveFilter(long minPrice, long maxPrice, boolean exclusiveCompartment) {
+        return narrowsPrice(minPrice, maxPrice)
+                || narrowsTime()
+                || !exclusiveCompartment && Boolean.TRUE.equals(compartment)
+                || Boolean.TRUE.equals(salon)
+                || selectedTrainRailway != null && !selectedTrainRailway.isEmpty();
+    }
+
+    /**
+     * An end price of 0 is the untouched default and means that there is no upper limit.
+     */
+    private boolean narrowsPrice(long minPrice, long maxPrice) {
+        long start = startPriceRange == null ? 0L : startPriceRange;
+        long end = endPriceRange == null ? 0L : endPriceRange;
+        return start > minPrice || end != 0L && end < maxPrice;
+    }
+
+    private boolean narrowsTime() {
+        return startTimeRange > FIRST_HOUR || endTimeRange < LAST_HOUR;
+    }
+
     public void setCompartment(Boolean compartment) {
         this.compartment = compartment;
     }
